The avatar upload tests can pass without proving anything. After saving, they wait only until the users row holds some avatar, and a row that already had one satisfies that at once. They should show that this save sent the upload, and wait until the row holds that upload's URL.

The gallery and camera tests click cvEditProfile and then call assertUploaded. The helper waits until the avatar of users row 1 is not JSON null, then compares it with host.server.fileUrl("avatar_1_1") and compares the stored bytes under that key. The save finishes after the click, and the wait is the only thing keeping the test in step with it. But "not null" is not the same as "uploaded by this save". If the stub row starts with an avatar, the wait returns on its first poll. The assertEquals then races the request and fails depending on timing. If the old values happen to match, it passes without checking anything. The camera test later expects the avatar to become JSON null after removal, so the row does carry real avatars.

I could make the wait condition more exact and leave the rest alone. That fixes the timing, but the test still would not show that the upload came from the click. Instead I move the click into the helper, renamed saveAndAssertUploaded and now taking edit. Before clicking, it asserts two things: nothing is stored under avatar_1_1, and the row's avatar is not already that URL. Then it clicks and waits until the row holds exactly that URL. The later assertEquals and byte comparison stay as they are. Both tests replace their two-line click-and-assert with one call. The helper is private, so nothing outside the file depends on its name.

The lambda must check isJsonNull before calling getAsString, because getAsString on JsonNull throws. The polling must not break while the avatar is still null. The pre-check uses the same guard. The camera test's second half still waits for the avatar to turn null after removal. It runs after the upload has landed, so that wait still means what it says.

Example: the row starts with avatar equal to some earlier URL. Today the wait passes immediately, and assertEquals may see that earlier URL. With the change, the wait keeps polling until the value equals fileUrl("avatar_1_1"). If a leftover upload already sits under avatar_1_1 before the click, the test now fails at once instead of passing on stale data.

@@ -160,8 +160,7 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         AppHost.idle();
 
-        edit.getView().findViewById(R.id.cvEditProfile).performClick();
-        assertUploaded(photo);
+        saveAndAssertUploaded(edit, photo);
     }
 
     @Test
@@ -181,8 +180,7 @@
         // named in EXTRA_OUTPUT.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         AppHost.idle();
-        edit.getView().findViewById(R.id.cvEditProfile).performClick();
-        assertUploaded(photo);
+        saveAndAssertUploaded(edit, photo);
 
         // Removed after confirming, then saved.
         AppHost.waitUntil(profile::isVisible);
@@ -329,10 +327,18 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    private void assertUploaded(byte[] photo) {
+    /** Saves the form and waits for the avatar upload this save sends. */
+    private void saveAndAssertUploaded(ProfileEditFragment edit, byte[] photo) {
         JsonObject user = host.server.find("users", 1);
-        // Waits until the server row holds an avatar value.
-        AppHost.waitUntil(() -> !user.get("avatar").isJsonNull());
+        String url = host.server.fileUrl("avatar_1_1");
+        // Nothing is stored under the upload key and the row doesn't hold its URL yet, so what is
+        // found after the click came from this save.
+        assertNull(host.server.uploads.get("avatar_1_1"));
+        assertTrue(user.get("avatar").isJsonNull() || !url.equals(user.get("avatar").getAsString()));
+        edit.getView().findViewById(R.id.cvEditProfile).performClick();
+        // Waits for the upload's own URL, not just any avatar: the row may already hold one from
+        // the profile.
+        AppHost.waitUntil(() -> !user.get("avatar").isJsonNull() && url.equals(user.get("avatar").getAsString()));
         // The stored avatar is the URL the stub server gives for the upload key avatar_1_1, and
         // the uploaded bytes must equal the photo.
         assertEquals(host.server.fileUrl("avatar_1_1"), user.get("avatar").getAsString());
